When the price breakdown section is bound to a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next, one round per missing view. A single failure should name every required view that is absent. If nothing required is there at all, it should say so briefly, not list everything. The exception types and the present start of the message must stay, a single missing view must read as today, and successful binding must not change.

The work of bind is to turn a view into a set of fields that are all non-null, and to refuse loudly when the layout does not allow that. It looks ids up in a fixed sequence, and the first lookup that returns null breaks out of the labeled block. After the block, the id left in the local variable is turned into a resource name and goes into a NullPointerException. The refusal is sound; what it tells the reader is thin.

The cause is that one int is the only thing carried out of the block. The comment at the start of the sequence states the consequence: with childRow and totalText both absent, the message names childRow and totalText is never searched. A layout that has lost several views, perhaps because a whole group was renamed or dropped, reveals them one at a time, and each round costs a build and a trip back to the screen.

The obvious rewrite is to drop the early exit, let each lookup record its own id when it finds nothing, and test the collection at the end. It would put each id in one place only. I hesitate because the lookups also cast. If the sequence carried on past a missing childRow, and totalText were present but not a TextView, the later cast would throw ClassCastException and the report about childRow would be lost. Today that layout yields the missing-view exception, and I want to keep that precedence.

So I leave the lookup sequence as it is and widen only the failure path. When a lookup fails, control leaves the block exactly as now, and only then does a second search go over all required ids and collect the other absent ones. That search compares with null and never casts to a field's type, so a view of the wrong type counts as present and cannot disturb the report. A layout that binds successfully never reaches this code, so it pays for no extra lookup.

The price is a second list of ids, REQUIRED_IDS, beside the lookups. I accept it because it degrades gently. The view whose lookup failed is always named from the id that bind itself was holding, whether or not the list contains it. An id forgotten in the list can only go unmentioned when some other view fails first, and such a report is still no poorer than the present one. I put a reminder next to the existing comment on changing a field's type, since that is where someone altering the lookups is already told what else to change.

For the text, I keep the present message as a prefix and append to it. Anything that looks for "Missing required view with ID: " followed by the first name still finds it, and a layout with one absent view gives precisely the old string, because the appended part is then empty. A reworded plural message would read a little better but would change the beginning of the text for no real gain.

Take the layout from the comment, where childRow and totalText are absent and everything else is in place. Under the present lines the message is "Missing required view with ID: " plus the full resource name of childRow, and nothing more. Under the new lines the same text is followed by "; also missing: " and the full resource name of totalText, so both can be put right in one go.

Now take a layout where only totalText is absent. The present code runs the earlier lookups, fails at the last one and names totalText. The new code does the same and then searches the other ids again. All of them are found, so the builder stays empty and the final message is identical, character for character.

There is a third case that deserves its own wording. If bind is handed the wrong view altogether, none of the ids is below it, and a list of every required name would bury the actual mistake. For that I return "; none of the other required views was found either" in place of the list. I decide this with a flag that records whether any other id was found, not by comparing a count with the array length, because a count would go wrong by one if the failing id were ever left out of the list.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an unknown id, and at present that exception replaces the missing-view one. For the first id I leave that alone. For the additional ids the same throw would be a regression, because a failure that today produces a clear NullPointerException could turn into something else over a name that used not to be asked for. The extra names therefore go through a small helper that falls back to the id in hexadecimal. With ids taken from R this should hardly ever happen, but the fallback is cheap and keeps the promise about exception types.

ClassCastException from the lookups themselves is untouched. If the first problem in the sequence is a view of the wrong type, the cast still throws before any missing view is noticed, and nothing is collected. Reporting wrong types as well would need an expected type for each id and a decision about which exception to raise, which is a separate question from naming the absent views.

FlightPaymentBinding calls bind with its price breakdown view and keeps the result in a public field. That call compiles and behaves as before, since the signature, the returned object and the thrown types are the same. What it can notice is a longer message when more than one view is absent, which probably only matters to someone reading a crash log.

Several comments become false and have to move with the code. The file header says the exception names the first id not found, the note on lookup order says totalText is never searched, and the bind documentation describes only the first round of lookups. I reword these to separate the order, which still decides which id comes first, from the completeness of the report.

A test should pin four things: a layout missing only totalText gives the old message exactly; one missing childRow and totalText names both, childRow first; a bare LinearLayout gives the short sentence after the name of adultCountText; and a layout missing childRow with a totalText of the wrong type still throws NullPointerException. It would also be worth removing totalText together with each other required view in turn and checking that totalText appears, then removing each view together with adultCountText and checking that it appears. The second round catches an id left out of the list.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinearLayout and twenty-two required views below it: sixteen TextViews and six
  * LinearLayouts. bind is the only way to build an instance. It looks up each id in one fixed
- * sequence and leaves the labeled block at the first id not found, throwing an exception that
- * names that id. Otherwise it passes all twenty-two views positionally to the private constructor.
+ * sequence and leaves the labeled block at the first id not found. It then searches the remaining
+ * required ids once more and throws an exception that names the first missing id followed by every
+ * other missing one, or says that none of the others was found. If no id is missing, it passes all
+ * twenty-two views positionally to the private constructor.
  * The result is a set of final public fields that callers read or update directly; the class
  * itself sets no text, visibility or listeners.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,36 @@
  * under the bound view. There is no inflate: the section is part of its parent's layout.
  */
 public final class FlightPaymentPriceBreakdownBinding {
+    /**
+     * Every id bind looks up, in the same order as its lookups. It is read only after a lookup has
+     * failed, to find the other missing views. An id left out here is still required by bind, but
+     * goes unmentioned when a different view is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adultCountText,
+        R.id.childCountText,
+        R.id.infantCountText,
+        R.id.insuranceLayout,
+        R.id.insuranceLabelText,
+        R.id.insuranceAmountText,
+        R.id.adultAmountText,
+        R.id.childAmountText,
+        R.id.infantAmountText,
+        R.id.adultRow,
+        R.id.childRow,
+        R.id.infantRow,
+        R.id.subTotalText,
+        R.id.taxAndFeesText,
+        R.id.airlineTaxText,
+        R.id.processingFeeText,
+        R.id.promoCodeText,
+        R.id.discountText,
+        R.id.promotionAmountText,
+        R.id.feesLayout,
+        R.id.promotionLayout,
+        R.id.totalText,
+    };
+
     /**
      * The root is private and returned by getRoot; it is the very view passed to bind, so the
      * binding adds no wrapper around it.
@@ -117,16 +150,21 @@
     }
 
     /**
-     * Makes twenty-two lookups, one per field, each followed by a null test. In the worst case,
-     * with only totalText missing, all twenty-one earlier lookups run before the throw.
+     * Makes twenty-two lookups, one per field, each followed by a null test. When all succeed,
+     * nothing is searched twice. When one fails, the lookups stop there and the other required ids
+     * are searched again, so that one exception covers every missing view.
+     *
+     * @throws NullPointerException if a required view is missing; the message starts with the first
+     *     missing id in lookup order and goes on to the others, if any
+     * @throws ClassCastException if a view of the wrong type is met before any missing one
      */
     public static FlightPaymentPriceBreakdownBinding bind(View rootView) {
         // id holds the last id looked up, so a failed lookup names the missing view.
         int id;
         missingId: {
-            // Lookup order sets which id the error reports. With childRow and totalText both
-            // absent, the eleventh lookup fails first and the message names childRow; totalText is
-            // never searched.
+            // Lookup order sets which id the error names first. With childRow and totalText both
+            // absent, the eleventh lookup fails and ends the sequence; the message names childRow,
+            // and the search after the block adds totalText to it.
             id = R.id.adultCountText;
             // A view found under this id that is not a TextView makes the cast throw
             // ClassCastException, which escapes bind in place of the missing-view exception.
@@ -146,7 +184,8 @@
             }
             id = R.id.insuranceLayout;
             // The cast target follows each field's declared type, here LinearLayout. Changing a
-            // field's type means changing this cast and the constructor parameter together.
+            // field's type means changing this cast and the constructor parameter together. A new
+            // lookup also needs its id in REQUIRED_IDS, at the same position.
             LinearLayout insuranceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (insuranceLayout == null) {
                 break missingId;
@@ -270,12 +309,53 @@
                 promotionLayout,
                 totalText);
         }
-        // Reached only through a break out of the labeled block. getResourceName turns the id into
-        // a full resource name, and it throws Resources.NotFoundException instead if the id is not
-        // a known resource.
+        // Reached only through a break out of the labeled block, with id still the one whose lookup
+        // failed. getResourceName turns it into a full resource name, and it throws
+        // Resources.NotFoundException instead if the id is not a known resource.
         String name = rootView.getResources().getResourceName(id);
         // The thrown type is NullPointerException even though nothing null is dereferenced.
         // Because it is thrown before any instance exists, a partly bound object never escapes.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + name
+            + describeOtherMissing(rootView, id));
+    }
+
+    /**
+     * Returns the part of the error message that follows the first missing id: empty when every
+     * other required view is present, otherwise the names of the absent ones in lookup order. When
+     * not one of them is present, the wrong view was most likely passed to bind, so a short
+     * sentence replaces the full list.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        boolean anyFound = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. There is no cast to the field's type, so a view of the
+            // wrong type cannot replace the missing-view exception with a ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                anyFound = true;
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(nameOrHex(rootView.getResources(), id));
+        }
+        if (!anyFound) {
+            return "; none of the other required views was found either";
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hexadecimal if it is not a known
+     * resource, so that naming an additional view never hides the first missing one.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
